When a permission request is refused, the dialog sends the user to the settings page with a list of permissions to switch on. Only a few permissions have a label. Any other produces an empty entry, and several of them share that one entry, so the user is told to enable something without being told what.

Every refused permission should appear under a readable name, in both the optional and the required dialog. Common groups such as contacts, calendar, SMS, body sensors and phone calls should read in Chinese like the rest. Others should use the device's own wording, or the permission's short name at worst. Existing labels stay as they are.

Both denial hooks build their text the same way: a fixed sentence asking the user to open the settings and enable the permissions below, followed by whatever listPermissions2String returns. That list is the only part of the dialog that says what is missing. If it is wrong or blank, the user reaches the settings page with no idea which switch to look for.

The cause of the gap is the default branch of permission2String, which sets msg to an empty string. The caller treats that like any other label: it checks whether temp already contains it and adds it if not. One unlisted permission therefore becomes one empty entry. A second finds the empty entry already there and vanishes entirely, so the list can also understate how many things are missing.

Two inputs show it. If RECORD_AUDIO and READ_CONTACTS are refused, temp currently ends up holding 录音 and an empty string, so contacts is never mentioned. If READ_CONTACTS and SEND_SMS are refused, temp holds a single empty string and the sentence introduces nothing at all. After the change the first gives 录音 and 通讯录, and the second gives 通讯录 and 短信.

I know that several callers ask for audio, camera or storage sets and rely on the default hooks. The contents of those sets are defined elsewhere and still have to be checked, but they are probably covered by the present labels. The weakness matters as soon as a screen asks for something new, because nothing prompts its author to come here and extend the switch. The fallback should therefore be useful by itself.

The simplest cure is to add more cases and leave the default alone. That improves today's common permissions but keeps the same trap for the next one, including custom permissions declared by other apps. The opposite cure, dropping the switch and asking the system for everything, would alter the wording users get now, and the system wording follows the device language while this dialog is written in Chinese. I prefer the combination: fixed labels for the familiar groups, and the device for anything else.

For the fixed part, contacts covers READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Calendar covers its read and write pair, SMS covers sending, receiving and reading, and BODY_SENSORS gets a label of its own. CALL_PHONE joins READ_PHONE_STATE, whose label 获取手机信息(或电话) already mentions the phone. Refusing both of those today gives that label plus an empty entry; afterwards it gives the one label, because the second lookup returns the same text and the existing contains check drops it.

For the system part, the order of preference follows from where the dialog sends people. The app's permission page generally offers switches by group, so the group's label is the text the user is most likely to find there. I ask for that first and fall back to the permission's own label, which is more specific but need not match any switch.

The group lookup has a catch. A permission may have no group, and as far as I know newer Android versions report a placeholder group for platform permissions instead of the real one. When an item declares no label, loadLabel hands back the item's raw name, so a naive lookup could print a string like android.permission-group.UNDEFINED in the dialog. Comparing the label with info.name catches that and treats it as no label, and the permission's own label gets its turn. It is also a reason to keep the familiar groups fixed and not trust the group lookup for them.

The device may not know the permission at all, for example when a custom permission belongs to an app that is not installed. Then getPermissionInfo throws NameNotFoundException. That must not stop the dialog from appearing, since the dialog is the user's only route forward here, so the exception simply leads to the last fallback. A group that cannot be found is handled separately, so that a missing group does not discard a perfectly good permission label.

The last fallback is the part of the name after the final dot. For an unknown com.example.permission.SYNC the entry changes from empty to SYNC. That is not pretty for an end user, but it is something they can repeat to support, and it is much shorter than the full name. A name without any dot is kept whole, because lastIndexOf returns -1 and the substring then starts at 0.

The lookup needs a PackageManager, hence a Context, and the two string helpers are static. I keep them static and pass mContext from each hook, which makes the dependency plain in the signature. It adds no new demand on callers: the hooks already hand mContext to SimpleDialog.create, so it has to be set by then. Both helpers are private, so the extra parameter reaches nobody else. The class comment should still say that the label lookup also uses that context.

I considered pulling the two dialogs together at the same time, since they share a title and a message. Their buttons and click behaviour differ, though, and merging them does nothing for the missing names. Changing only the argument in each hook keeps the fix in the place where the names are produced, and both dialogs get it equally.

Some limits remain. On a device set to another language, a permission outside the fixed list appears in that language within a Chinese sentence, which still beats a blank. A system label that means the same as a fixed one but is worded differently also gets its own entry, because the repeat check compares text. Entries keep the order in which the permissions were refused, as temp is still filled in that order.

Tests should pin the visible list. RECORD_AUDIO with READ_CONTACTS should give two named entries, READ_PHONE_STATE with CALL_PHONE should give one, and fine plus coarse location should still give the single 定位. With a stubbed PackageManager, I would cover a group with a proper label, a group whose label is only its own name, a missing group, and a permission the device does not know. The last should end in its short name, and none of the four should leave an empty entry.

@@ -1,14 +1,20 @@
 /*
  * Base callback for permission requests; subclasses supply onPermissionGranted. By default, both
  * denial hooks show a non-cancelable dialog that lists the missing permissions as readable labels.
- * Its right button opens the app's details settings page. setContext must run before a denial
- * hook, because the dialogs and the settings jump use that context. The required-permission
- * variant's left button finishes the activity, so the context must then be an IBaseActivity.
+ * A permission without a fixed label here is named by the device, or by its short name at worst.
+ * The dialog's right button opens the app's details settings page. setContext must run before a
+ * denial hook, because the dialogs, the label lookup and the settings jump use that context. The
+ * required-permission variant's left button finishes the activity, so the context must then be an
+ * IBaseActivity.
  */
 package com.ixvevel.qqsd.lib.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.ixvevel.qqsd.lib.base.IBaseActivity;
@@ -43,7 +49,7 @@
         SimpleDialog.create(mContext)
                 .setTvTitle("缺少必要权限")
                 .setTvContentGravity(Gravity.LEFT)
-                .setTvContent(String.format("请点击\"设置\"-\"权限\"-打开以下权限:\n%s", listPermissions2String(permissions)))
+                .setTvContent(String.format("请点击\"设置\"-\"权限\"-打开以下权限:\n%s", listPermissions2String(mContext, permissions)))
                 .setBtnLeft("取消")
                 .setBtnRight("设置")
                 .setCancelableDialog(false)
@@ -64,7 +70,7 @@
         SimpleDialog.create(mContext)
                 .setTvTitle("缺少必要权限")
                 .setTvContentGravity(Gravity.LEFT)
-                .setTvContent(String.format("请点击\"设置\"-\"权限\"-打开以下权限:\n%s", listPermissions2String(permissions)))
+                .setTvContent(String.format("请点击\"设置\"-\"权限\"-打开以下权限:\n%s", listPermissions2String(mContext, permissions)))
                 .setBtnLeft("退出应用")
                 .setBtnRight("继续设置")
                 .setCancelableDialog(false)
@@ -85,12 +91,13 @@
 
     /**
      * Maps each name to its label and drops repeats, then joins the labels with newlines. For
-     * example, denying both fine and coarse location yields a single 定位 line.
-     */
-    private static String listPermissions2String(List<String> permissions) {
+     * example, denying both fine and coarse location yields a single 定位 line. The context is only
+     * used to look up permissions that have no fixed label.
+     */
+    private static String listPermissions2String(Context context, List<String> permissions) {
         List<String> temp = new ArrayList<>(permissions.size());
         for (String s : permissions) {
-            String s2 = permission2String(s);
+            String s2 = permission2String(context, s);
             if (!temp.contains(s2)) {
                 temp.add(s2);
             }
@@ -98,10 +105,10 @@
         return Tools.listString2String(temp, "\n");
     }
 
-    private static String permission2String(String permission) {
+    private static String permission2String(Context context, String permission) {
         String msg;
-        // Permissions from the same group share one label. Unlisted permissions map to an empty
-        // string, and several of them collapse into one such entry.
+        // Permissions from the same group share one label. The device is asked to name any
+        // permission that is not listed.
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -118,17 +125,79 @@
                 msg = "录音";
                 break;
             case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
                 msg = "获取手机信息(或电话)";
                 break;
             case Manifest.permission.INTERNET:
                 msg = "请求网络权限";
                 break;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                msg = "通讯录";
+                break;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                msg = "日历";
+                break;
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                msg = "短信";
+                break;
+            case Manifest.permission.BODY_SENSORS:
+                msg = "身体传感器";
+                break;
             default:
-                msg = "";
+                msg = systemPermission2String(context, permission);
                 break;
         }
 
         return msg;
     }
 
+    /**
+     * Names a permission that has no fixed label. The group label comes first because the settings
+     * page offers switches by group, then the permission's own label, then its short name.
+     */
+    private static String systemPermission2String(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        String label = "";
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            label = group2String(pm, info.group);
+            if (TextUtils.isEmpty(label)) {
+                label = readableLabel(pm, info);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, so only its name is left to show.
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = permission.substring(permission.lastIndexOf('.') + 1);
+        }
+        return label;
+    }
+
+    private static String group2String(PackageManager pm, String group) {
+        if (TextUtils.isEmpty(group)) {
+            return "";
+        }
+        try {
+            return readableLabel(pm, pm.getPermissionGroupInfo(group, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns an empty string when no label is declared; loadLabel gives the raw name in that case.
+     */
+    private static String readableLabel(PackageManager pm, PackageItemInfo info) {
+        CharSequence label = info.loadLabel(pm);
+        if (TextUtils.isEmpty(label) || label.toString().equals(info.name)) {
+            return "";
+        }
+        return label.toString().trim();
+    }
+
 }
